Every job this runnable carries is picked by a bare integer, and the general constructor takes three untyped objects. Callers have to remember both the number for each job and the order its arguments go in. A wrong number or a swapped argument still compiles. It only fails later, on a worker thread, as a ClassCastException inside `run()`. I want each of the four jobs to have its own named, typed way of being created, and the branch numbers to have readable names. Existing callers that pass a number must keep working unchanged.

`SwitchTaskRunnable` bundles four unrelated jobs behind one `int type` and three `Object` slots. `run()` switches on `type` and casts `first`, `second` and `third` to whatever that branch expects.

For type 0, `first` must be a `String` path, `second` an `int[]` screen and `third` a `PicMarkerActivity`. For type 1, `first` is a `v9.g_2`, `second` a `Runnable` and `third` a `v9.h_2.b_2`. Type 2 wants a `Callable`, an `Executor` and a `t7.j_2`, in that order. Type 3 wants a `String` in `first`, a `b7.b_2` in `second` and a container in `third`.

Only type 3 has a typed constructor. Everything else goes through `SwitchTaskRunnable(Object, Object, Object, int)`. The comment above it already admits that nothing ties `i` to the argument types.

That is the weakness I want to remove. Take the image-decoding caller in the activity, which builds `new SwitchTaskRunnable(path, ImageEffects.getScreenSize(this), this, 0)`. Written that way it works.

Now suppose someone writes `(this, path, screen, 0)` instead. It compiles. When the worker thread runs it, case 0 does `(String) obj3` on the activity and throws a ClassCastException, with nothing to show where the job was built.

A wrong type number is no better. `(queue, runnable, tracker, 2)` compiles, and case 2 fails at `(Callable) obj3`. That cast sits before the `try`, so the exception escapes `run()` instead of reaching `source.a`.

My fix is one public static factory per branch. Each takes exactly the types that branch casts to, in the order the branch reads them, and passes the right number itself. The path and screen job then reads as a call with a `String`, an `int[]` and a `PicMarkerActivity`, and swapping them is a compile error.

The type 3 factory simply delegates to the typed constructor that already exists, so there is only one place that fixes type 3. I also add four `public static final int` constants for the branch numbers and use them as the `case` labels. A reader of `run()` then sees what each branch is without mapping numbers in their head.

Their values are exactly 0, 1, 2 and 3. Because they are compile-time constants they are legal switch labels, and dispatch stays byte-for-byte the same.

I considered replacing `int type` with an enum. That would change a public field that other code may read, and it would break the four-argument constructor that the activity and probably other callers use with plain numbers. So I keep the int.

I also considered rejecting unknown numbers in the general constructor. The default branch casts `first` to `yf.c_2`, which suggests values above 3 are probably built somewhere. Rejecting them at construction would change when and how those callers fail. The task is about giving the known jobs a safe path, not about changing what unknown ones do, so the default branch and its comment stay as they are.

The general constructor stays public and unchanged, so existing calls compile and produce the same objects. I only reword its comment: the remark about mismatches still holds for that constructor, and it now points at the typed factories as the safe route.

I also extend the class doc sentence about `type` so it mentions the constants and factories. The field order comment, "obj goes to first, obj2 to second, obj3 to third", stays true and is exactly what each factory relies on.

The factories need no new imports. `PicMarkerActivity`, `Callable` and `Executor` are already imported, and the other types are already referenced by fully qualified name in `run()`, so I reference them the same way. I give the `Callable` parameter a wildcard, `Callable<?>`. That accepts anything today's raw cast accepts, and `run()` still casts the call result to `t7.i_2` as before, so the runtime contract of case 2 is unchanged.

As a worked example, `decodeImage("a.png", new int[]{1080, 1920}, activity)` yields an object with `type` 0, `first` "a.png", `second` the array and `third` the activity. That is exactly what `new SwitchTaskRunnable("a.png", screen, activity, 0)` yields today, so `run()` still calls `decodeScaled(1920, 1080, "a.png", false)`.

Likewise `notifyListener(listener, "key", container)` yields `type` 3, `first` "key", `second` the listener and `third` the container, identical to the existing typed constructor.

A test should pin down that each factory sets `type` to its constant and puts its arguments in `first`, `second` and `third` in the order the matching case casts them. It should also check that the constants equal 0 through 3, and that the four-argument constructor with literal 0 still builds the same object as the decode factory. The activity can move to the factory later; nothing forces it now.

@@ -22,13 +22,26 @@
 
 /**
  * One runnable for several unrelated jobs. type picks the branch and decides how first, second and
- * third are cast.
+ * third are cast. The TYPE_ constants name the branches, and the static factories build each job
+ * with its arguments typed and in the order run() reads them.
  */
 public final class SwitchTaskRunnable implements Runnable {
     public final int type;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Decodes an image scaled to a screen array and posts it to the editor. */
+    public static final int TYPE_DECODE_IMAGE = 0;
+
+    /** Wraps a runnable and a tracker and hands them to a queue's executor. */
+    public static final int TYPE_EXECUTE_ON_QUEUE = 1;
+
+    /** Calls a callable and hands the executor and source to its result. */
+    public static final int TYPE_CALL_AND_FORWARD = 2;
+
+    /** Passes a string and a container to a listener. */
+    public static final int TYPE_NOTIFY_LISTENER = 3;
 
     /**
      * This constructor fixes type 3 and stores str in first and the listener in second, matching
@@ -46,11 +59,39 @@
      */
     public SwitchTaskRunnable(Object obj, Object obj2, Object obj3, int i) {
         // Nothing ties i to the argument types; a mismatch only shows up as a ClassCastException
-        // when run() casts.
+        // when run() casts. The typed factories below avoid this for the known types.
         this.type = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Builds a type 0 job that decodes the image at path scaled to screen and posts it to activity.
+     */
+    public static SwitchTaskRunnable decodeImage(String path, int[] screen, PicMarkerActivity activity) {
+        return new SwitchTaskRunnable(path, screen, activity, TYPE_DECODE_IMAGE);
+    }
+
+    /**
+     * Builds a type 1 job that wraps runnable and tracker and passes them to queue.D.execute.
+     */
+    public static SwitchTaskRunnable executeOnQueue(v9.g_2 queue, Runnable runnable, v9.h_2.b_2 tracker) {
+        return new SwitchTaskRunnable(queue, runnable, tracker, TYPE_EXECUTE_ON_QUEUE);
+    }
+
+    /**
+     * Builds a type 2 job that calls callable and hands executor and source to its result.
+     */
+    public static SwitchTaskRunnable callAndForward(Callable<?> callable, Executor executor, t7.j_2 source) {
+        return new SwitchTaskRunnable(callable, executor, source, TYPE_CALL_AND_FORWARD);
+    }
+
+    /**
+     * Builds a type 3 job that passes str and container to listener.
+     */
+    public static SwitchTaskRunnable notifyListener(b7.b_2 listener, String str, com.google.firebase.remoteconfig.internal.b_2 container) {
+        return new SwitchTaskRunnable(listener, str, container);
     }
 
     @Override // java.lang.Runnable
@@ -60,7 +101,7 @@
         Object obj2 = this.second;
         Object obj3 = this.first;
         switch (i) {
-            case 0:
+            case TYPE_DECODE_IMAGE:
                 String str = (String) obj3;
                 int[] iArr = (int[]) obj2;
                 PicMarkerActivity picMarkerActivity = (PicMarkerActivity) obj;
@@ -70,13 +111,13 @@
                 // index 0.
                 AppGlobals.mainHandler.post(new ActivityUpdateRunnable(picMarkerActivity, 1, ImageEffects.decodeScaled(iArr[1], iArr[0], str, false)));
                 return;
-            case 1:
+            case TYPE_EXECUTE_ON_QUEUE:
                 v9.g_2 queue = (v9.g_2) obj3;
                 Runnable runnable = (Runnable) obj2;
                 v9.h_2.b_2 tracker = (v9.h_2.b_2) obj;
                 queue.D.execute(new f1.b_2(runnable, 3, tracker));
                 return;
-            case 2:
+            case TYPE_CALL_AND_FORWARD:
                 Callable callable = (Callable) obj3;
                 Executor executor = (Executor) obj2;
                 t7.j_2 source = (t7.j_2) obj;
@@ -90,7 +131,7 @@
                     source.a(e);
                     return;
                 }
-            case 3:
+            case TYPE_NOTIFY_LISTENER:
                 b7.b_2 listener = (b7.b_2) obj2;
                 String str2 = (String) obj3;
                 com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) obj;
